The search result list can keep its "loading more" row up indefinitely. If the lyric server is unreachable, every attempt to load the next page fails, yet the list still reports more results, so it keeps retrying and each retry waits out the fetch timeout. If the server returns an empty page before the announced total is reached, the list moves on to later pages forever without ever filling up. Paging should stop after a few failed attempts in a row, and as soon as a page comes back empty, so the list settles instead of spinning.

Right now `hasMore` does two things. It fetches the next page into `pendingItems`, advancing `owner.pageIndex` only when the result is an `ArrayList`, and then it returns `adapter.getCount() < owner.count`. The comment there says so plainly: with 20 rows shown out of 35, the answer is true even when the fetch failed. `appendPage` adds `pendingItems` only when it is non-null, so a failed fetch adds nothing. The next round then fetches the same `pageIndex` again and reports true again. Nothing ever breaks this cycle while the server stays down, and each attempt passes 20000 as the limit to `LyricFetcher.fetch`.

The second gap is quieter. If the fetch succeeds but returns an empty list, `pageIndex` still goes up, nothing is appended, and the row count stays below `owner.count`. The total is probably a figure the server announced up front, and it can overstate what the server will actually hand out. In that case the adapter walks through page indexes forever and never reaches the count.

I want `hasMore` to give up under two conditions. The first is after a small, fixed number of consecutive failures. The second is as soon as a successful fetch yields an empty page, because no later page can be trusted to fill the gap. I add a failure counter that resets on every successful page, an `exhausted` flag, and a limit of three. At the top of `hasMore`, once either condition holds, the method returns false without fetching at all, so no more timeouts are spent. The final return keeps the row-count test and also requires that the failure count is below the limit and that the list is not exhausted.

I don't want to return false on the very first failure. A single dropped request on a flaky mobile connection shouldn't end paging for good, and the current code's willingness to retry is worth keeping in a bounded form. I also considered dropping the row-count test and relying only on empty pages. But the count is what stops paging in the normal case, so it stays.

There is one trap. `pendingItems` outlives a call. Without that clearing, the field would still hold the last successful page after `appendPage` has added it, and if `PagedListAdapter` calls `appendPage` twice after one fetch, that page would be added a second time. To rule this out, `appendPage` clears `pendingItems` after adding the items, so each fetched page is appended at most once whatever the calling order. The guard also sets the field to null before returning, for the same reason.

Two examples. First, 20 rows shown, `owner.count` is 35, and the server is down. Today every call fails and returns true, with no end. With the change, the first and second calls fail and return true. The third call raises the counter to three and returns false, and any later call returns false at once without fetching. Second, 20 rows shown of 35, and the server answers with an empty list. Today `pageIndex` rises on every call and the answer stays true. With the change, the first empty page sets `exhausted` and the call returns false. Normal completion is unchanged: with 20 of 35 shown and a page of 15 arriving, the call still returns true, `appendPage` adds the 15 rows, and the next call sees 35 < 35 and returns false after its fetch.

A page that fails, then a success, then failures again only gives up after three fresh failures, because the counter resets on success. The adapter is created anew for each search, so the flags and counter need no reset beyond their field initialisers. The comment block at the top of the class and the comment inside `hasMore` both describe the old unconditional row-count answer, so I rewrite them to match.

A test should stub the fetch to fail and check that `hasMore` returns true, true, false and then keeps returning false without calling the fetch again. It should stub an empty list and check for false on the first call. And it should check that two `appendPage` calls after one successful fetch add the rows only once.

@@ -1,7 +1,8 @@
 /*
  * Overrides PagedListAdapter's hooks: getView builds the pending row, hasMore fetches the next
  * page into pendingItems, and appendPage adds those items to the wrapped ArrayAdapter. Both use
- * the owner's pageIndex and total count.
+ * the owner's pageIndex and total count. Paging stops early after MAX_FAILED_FETCHES failed
+ * fetches in a row, or as soon as the server returns an empty page.
  */
 package com.dorvira.alsongkpop.menus;
 
@@ -23,6 +24,18 @@
      * Page fetched by hasMore and waiting for appendPage; null after a failed fetch.
      */
     private ArrayList<Object> pendingItems = null;
+    /**
+     * Number of failed fetches in a row after which hasMore stops asking for more pages.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
+    /**
+     * Failed fetches since the last successful page; reset whenever a page arrives.
+     */
+    private int failedFetches = 0;
+    /**
+     * Set once the server returns an empty page, since no later page can fill the gap.
+     */
+    private boolean exhausted = false;
     SearchResultAdapter(AlsongSearchLyricResult owner, ArrayList<Object> objects){
         super (owner, new ArrayAdapter<Object>(owner, R.layout.search_lyric_result_row, R.id.SearchResultRowText, objects));
         this.owner = owner;
@@ -42,17 +55,27 @@
 
     @Override
     protected final boolean hasMore() {
-        // Fetches the next page as a side effect, advancing pageIndex only on success; the return
-        // depends only on row count, e.g. 20 shown of 35 gives true even if the fetch failed.
+        // Fetches the next page as a side effect, advancing pageIndex only on success. The return
+        // follows the row count, e.g. 20 shown of 35 gives true, until MAX_FAILED_FETCHES fetches
+        // fail in a row or a page comes back empty; after that no further fetch is made.
+        if (exhausted || failedFetches >= MAX_FAILED_FETCHES) {
+            pendingItems = null;
+            return false;
+        }
         Object result = LyricFetcher.fetch(context, 2, owner.title, owner.artist, owner.pageIndex,
                 20000);
         if (result == null || !(result instanceof ArrayList) ) {
             pendingItems = null;
+            failedFetches++;
         } else {
             pendingItems = (ArrayList<Object>) result;
             owner.pageIndex++;
+            failedFetches = 0;
+            if (pendingItems.isEmpty()) {
+                exhausted = true;
+            }
         }
-        return adapter.getCount() < owner.count;
+        return adapter.getCount() < owner.count && failedFetches < MAX_FAILED_FETCHES && !exhausted;
     }
 
     @Override
@@ -63,6 +86,8 @@
                 resultAdapter.add(pendingItems.get(i));
             }
         }
+        // Each fetched page is appended at most once.
+        pendingItems = null;
     }
 
 }
